An object's load cycle can lose the signals it owes to others. If a listener starts another update on the object it was just told about, that update never produces a notice. A successful response with no body crashes, and one that does not contain the object leaves threads waiting for it blocked forever and listeners uninformed. Waiting threads also forget that they were interrupted, and woken ones are held up until all listeners have run. Every update should end in exactly one notice, waiters should always be released promptly, and an interrupt should survive the wait.

The load cycle has three parties: update asks for a notice, setLoaded delivers it and wakes waiters, and waitForLoad blocks until that happens. Each of them drops something in a particular order of events, and the symptom is always silence: a screen that is never refreshed, or a thread that never comes back. I want to treat these as one problem, because they all concern whether an update that has begun reliably ends for everyone interested in it.

The first loss is in setLoaded. It checks notifyOnLoaded, calls invokeListenerUpdates, and only then sets the flag to false. A listener is free to call update on the same object, and the monitor does not prevent that because it is the same thread. That nested update sets the flag to true, the listener returns, and setLoaded overwrites it with false. When the nested update later finishes, the flag is false and nobody is told.

Traced with values: the flag is true, setLoaded(true) runs, the listener calls update, the flag stays true, and the line after the listener call makes it false. The next setLoaded(true) therefore stays silent. If the flag is instead read into a local and cleared before any listener runs, the nested update sets it from false to true and nothing overwrites it, so the next setLoaded(true) delivers a second notice. That is the right count, two updates and two notices.

The second loss is in the success callback. For any non-null response it calls response.body().getObjects() and ignores the result, so the call is evidently made for its side effect, which is probably to read each returned object and let that object mark itself loaded. Nothing checks that this object was among them. If it was not, setLoaded(true) never comes, and a thread in waitForLoad on an object that is not yet loaded stays there. A null body is worse, since the chained call throws a NullPointerException right after loading has been set to false.

Take a fresh object with id "42", loaded false, one update started, and a response whose body holds only other objects. Today loading becomes false, getObjects returns, and loaded stays false with the notice still owed. With the new behaviour the callback sees that nothing happened to this object while the body was handled and calls setLoaded(true) itself: loaded becomes true, waiters wake and listeners get their one notice. The object keeps whatever state it had, which is what the existing branch for a null response already accepts.

The obvious shortcut would be to call setLoaded(true) unconditionally after getObjects. I don't want that, because a subclass may read its JSON and still have a further fetch to finish before it considers itself loaded; PgConversation has callbacks of its own, so this is at least plausible. Checking loaded afterwards is no better: an object that was loaded before the update would look finished although its notice is still pending, and one that is deliberately not loaded yet would be declared loaded too early.

So the callback needs to know whether the response touched this object at all. A small counter answers that: read raises it once the id has been taken from the JSON, and update raises it too. The callback remembers the value before getObjects and compares it afterwards. If it differs because of a read, finishing the load is the subclass's business, as it is today. If it differs because some listener started a new update in the meantime, ending the load here would spend the new update's notice too early, so leaving it alone is right in that case as well.

A subclass that overrides read without going through the base method would not raise the counter. PgConversation overrides read, and it probably calls the base version because the id is taken there. Even if one did not, the consequence is mild when it marks itself loaded during the read: the extra setLoaded(true) finds no notice pending and only wakes waiters that were free to go anyway.

Handling the body can also fail partway, for instance on JSON without an id, where read throws. I want the exception to travel on exactly as it does now, but the update must still end, so the closing step belongs in a finally block. The object counts as reached only when getObjects returns normally and the counter has moved. An exception after a partial read therefore also ends in setLoaded(true), and so does a missing body, which then behaves like a missing response instead of crashing.

The listeners currently run inside the synchronized setLoaded. notifyAll has already been called at that point, but the woken threads cannot leave wait until they get the monitor back, so they sit behind every listener. A listener that itself depends on one of those threads would deadlock. Narrowing the synchronized part to the state change fixes this for direct calls. A caller that already holds the monitor, such as a synchronized read that ends in setLoaded, still holds it while listeners run; I accept that and say so in the comment, because changing it would mean redesigning how subclasses report their load.

Clearing the flag first has one side effect worth knowing. If a listener throws, today the flag remains true and the next setLoaded(true) tries again; afterwards the notice counts as spent. I think that is the better reading of one notice per update. Since the flag is now taken and cleared under the monitor, update has to set it under the monitor too, otherwise a request from another thread could land between the two steps and vanish. Making update synchronized does not affect overriding methods or their callers.

In waitForLoad the empty catch swallows the interrupt completely. Callers such as PgUser carry on after the wait and have no way of learning that someone asked their thread to stop. Letting the interrupt end the wait would break the promise that the object is loaded on return, so the loop should keep waiting, remember the interrupt and set the thread's status again just before returning. Setting it inside the loop would be wrong: wait throws immediately when the status is set, and the loop would spin until the load finishes.

Two overlapping updates on one object still share the single flag, so whichever load finishes first delivers the notice for both. Separating them would need each request to carry its own identity through the subclasses, and nothing here calls for that. Signatures stay source compatible, and the JSON that read persists is not touched.

Tests should use a small subclass and a listener. They should pin that an update started from inside a listener yields a second notice, that a response without the object and one with a null body both release a waiter and notify once, and that a response which reads the object without marking it loaded leaves it unloaded. A further case should interrupt a waiting thread, check that it is still waiting, then finish the load and check that the interrupt status is set on return.

@@ -3,7 +3,9 @@
  * and an id. The constructor restores the last persisted JSON for that type and id, read can store
  * fresh JSON back, and setId keeps DataManager's cache keyed by the current id. loaded and loading
  * track fetch state; setLoaded wakes threads blocked in waitForLoad and, once after each update,
- * notifies DataManager's listeners.
+ * notifies DataManager's listeners. An update whose response has no body, does not contain this
+ * object or cannot be handled still ends in setLoaded(true), so that neither a waiting thread nor a
+ * listener is left without an answer.
  */
 package chat.poltergeist.data;
 
@@ -33,9 +35,15 @@
     protected boolean loading = false;
     protected String id;
     /**
-     * Set by update so only the next setLoaded(true) after it reports to listeners.
+     * Set by update so only the next setLoaded(true) after it reports to listeners. Cleared before
+     * the listeners run, so an update started by one of them keeps its own notice. Guarded by this.
      */
     private boolean notifyOnLoaded = false;
+    /**
+     * Counts the calls to read and update. The update callback compares it before and after
+     * handling a response to tell whether anything happened to this object. Guarded by this.
+     */
+    private int touchCount = 0;
 
     /**
      * getType and read are called here, before a subclass's own field initializers run, so
@@ -66,6 +74,7 @@
         // The JSON must carry a non-null "id"; otherwise this line throws. When store is true, the
         // whole object is persisted under its type and new id.
         id = json.get("id").getAsString();
+        touchCount++;
         if (store) {
             DataManager.getInstance().getPersistance().write(getType(), id, GSON.toJson(json));
         }
@@ -120,8 +129,11 @@
 
     /**
      * Marks the object as loading and asks for a listener notice when it next becomes loaded.
-     */
-    public void update() {
+     * Synchronized so that the request cannot get lost while setLoaded takes and clears the
+     * previous one on another thread.
+     */
+    public synchronized void update() {
+        touchCount++;
         notifyOnLoaded = true;
         loading = true;
     }
@@ -131,11 +143,29 @@
         return new DefaultCallback<DataResponse>() {
             @Override
             public void success(Call<DataResponse> call, Response<DataResponse> response) {
-                loading = false;
-                if (response != null) {
-                    response.body().getObjects();
-                } else {
-                    setLoaded(true);
+                int countBefore;
+                synchronized (DataObject.this) {
+                    loading = false;
+                    countBefore = touchCount;
+                }
+
+                boolean reached = false;
+                try {
+                    DataResponse body = response != null ? response.body() : null;
+                    if (body != null) {
+                        body.getObjects();
+                        // A read of this object leaves it to the subclass to finish the load, and
+                        // an update started meanwhile ends with its own response.
+                        synchronized (DataObject.this) {
+                            reached = touchCount != countBefore;
+                        }
+                    }
+                } finally {
+                    // Without a body, without this object in it, or after an exception, nothing
+                    // else would end this update, so it ends here with the state at hand.
+                    if (!reached) {
+                        setLoaded(true);
+                    }
                 }
             }
 
@@ -152,29 +182,41 @@
     }
 
     /**
-     * Synchronized because notifyAll requires the monitor. Listeners receive a null list, since
-     * the change concerns one object.
-     */
-    protected synchronized void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-        if (loaded) {
-            notifyAll();
-            if (notifyOnLoaded) {
-                DataManager.getInstance().invokeListenerUpdates(getType(), true, null);
+     * The state changes under the monitor, which notifyAll requires, but the listeners run after
+     * it is released, so that woken threads need not wait for them. A caller that already holds
+     * the monitor, such as a synchronized read, still keeps it meanwhile. Listeners receive a null
+     * list, since the change concerns one object.
+     */
+    protected void setLoaded(boolean loaded) {
+        boolean notifyListeners = false;
+        synchronized (this) {
+            this.loaded = loaded;
+            if (loaded) {
+                notifyAll();
+                notifyListeners = notifyOnLoaded;
                 notifyOnLoaded = false;
             }
+        }
+        if (notifyListeners) {
+            DataManager.getInstance().invokeListenerUpdates(getType(), true, null);
         }
     }
 
     public synchronized void waitForLoad() {
         // Returns at once for a null or empty id, which can never load. The loop also guards
-        // against spurious wakeups, and interrupts are swallowed, so only setLoaded(true) ends the
-        // wait.
+        // against spurious wakeups. An interrupt does not end the wait, only setLoaded(true) does,
+        // but it is remembered and set again on the way out for the caller to react to. Setting it
+        // inside the loop would make the next wait throw at once and the loop spin.
+        boolean interrupted = false;
         while (!loaded && id != null && id.length() > 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
